The drawing thread repeats the same "fetch the weakly held view, skip if it is gone, otherwise post an invalidate" sequence in almost every step branch and in resetFill. Redraw requests should go through a single path so the null handling stays consistent. Behaviour must stay exactly the same.

Right now the PairStep, ColorPair, NestedStep and FillStep branches of run() each have their own copy of the same four lines. Each copy reads the view from viewRef, checks it for null and calls postInvalidate. resetFill has one more copy. The SetStep branch has a variant that also checks its changed flag. The field comment promises that every use of viewRef checks for null, and today that promise rests on six hand-written copies. The copies also declare a local v in nested scopes, which makes the branches longer than their real logic.

I want one private method that does the lookup, the null check and the postInvalidate, with every one of those sites calling it. The SetStep branch keeps its own condition and becomes "if changed, invalidate". I am leaving the constructor's dirty-rect callback and stop() alone. Those cast the view to FillColorImageView and call different methods, so they are not the same operation. Folding them into a generic view accessor would not make anything shorter. I am also not touching the per-branch bookkeeping (status 5, message 3, the areas reset), because those differ between branches and are not duplication.

Nothing visible to callers changes. The order within each branch stays as it is: the redraw request still comes after finishedTasks.add and after sendMessage(3, ...) in the PairStep success path, and after pendingUpdates is cleared in SetStep. resetFill still clears the queue and refreshes the filler before it redraws. FillColorImageView keeps calling resetFill and the other public methods with the same signatures.

Two examples. First, a SetStep whose fillAreas returns false. Before, v is fetched but the condition "changed && v != null" is false, so there is no redraw. After, "if (changed)" skips the call, so there is still no redraw. Second, a FillStep that fills successfully after stop() has cleared viewRef. Before, viewRef.get() returns null and the inner block is skipped. After, the helper gets null and returns without calling anything. A test could run a successful FillStep and a changed SetStep with a mock view and check that each gives exactly one postInvalidate. It should also check that a failed FillStep gives none.

@@ -191,10 +191,7 @@
             }
             finishedTasks.add(fillRegion);
             sendMessage(3, null, stepPair.startColor, fillRegion.colorId);
-            View v = viewRef.get();
-            if (v != null) {
-              v.postInvalidate();
-            }
+            invalidateView();
           } else
           {
             sendMessage(3, null, stepPair.startColor, fillRegion.colorId);
@@ -205,10 +202,7 @@
           // the next SetStep.
           if (area.second != null) {
             filler.setRegion(area);
-            View v = viewRef.get();
-            if (v != null) {
-              v.postInvalidate();
-            }
+            invalidateView();
             pendingUpdates.add(area);
           }
         } else if (task instanceof SetStep) {
@@ -218,9 +212,8 @@
             SetStep step = (SetStep) task;
             boolean changed = filler.fillAreas(step.regions, pendingUpdates);
             pendingUpdates.clear();
-            View v = viewRef.get();
-            if (changed && v != null) {
-              v.postInvalidate();
+            if (changed) {
+              invalidateView();
             }
           }
         } else if (task instanceof CallbackStep) {
@@ -233,10 +226,7 @@
           // The result is ignored and nothing is recorded; the 50 ms sleep delays the next queued
           // step by that much.
           filler.canFill(filStep);
-          View v = viewRef.get();
-          if (v != null) {
-            v.postInvalidate();
-          }
+          invalidateView();
           Thread.sleep(50);
         } else if (task instanceof FillStep) {
           FillStep fillRegion = (FillStep) task;
@@ -245,10 +235,7 @@
             //only save color info
             fillRegion.areas = null;
             finishedTasks.add(fillRegion);
-            View v = viewRef.get();
-            if (v != null) {
-              v.postInvalidate();
-            }
+            invalidateView();
           }
         }
       } catch (InterruptedException e) {
@@ -283,6 +270,14 @@
   public void resetFill() {
     queue.clear();
     filler.refresh();
+    invalidateView();
+  }
+
+  /**
+   * Requests a redraw of the view if it is still alive; does nothing once it has been collected or
+   * stop() has cleared the reference.
+   */
+  private void invalidateView() {
     View v = viewRef.get();
     if (v != null) {
       v.postInvalidate();
